The desktop window always opens maximized, and the app gives no way to hide the title bar and cover the whole screen, which is what a dedicated till or kiosk needs. Please let F11 switch full screen on and off. Leaving full screen should put the window back as it was, maximized or floating. Also allow a terminal to start in full screen with RPOS_FULLSCREEN=1, with F11 still working as the way out. Phone preview mode should ignore both, since its fixed window size is its purpose. F7 and the default start stay as they are.

At present `estado` has two possible starting forms. With `phonePreview` it is a window 860 dp high whose width comes from `RPOS_PHONE_WIDTH`, or 412 dp if that is unusable. Otherwise it is a `WindowState` with `WindowPlacement.Maximized` and a size of 1280 by 800 dp. The only shortcut handled at window level is F7, which toggles the touch keyboard, and every other key makes `onPreviewKeyEvent` return false. So neither the startup code nor the key handler ever requests `WindowPlacement.Fullscreen`, and a terminal that runs nothing but this app keeps its window frame.

The window is already driven by a `WindowState`, and its `placement` property is mutable, so I can switch modes by assigning to it. I prefer that to reaching for the AWT window and making it undecorated, because that would bypass the state object that Compose already observes. The frame would also have to be removed and recreated by hand.

Leaving full screen needs one piece of memory. Always returning to `Maximized` would be simpler, but it would discard the choice of someone who had made the window floating. I therefore want a small `FullscreenSwitch` class that holds the state and the last placement other than full screen. Its `toggle()` saves the current placement before entering and assigns it back on leaving. The saved value starts as `Maximized`, which covers a start directly in full screen, where there is no earlier placement to go back to. That is also the placement a normal start uses.

Two cases show the difference. If the window is `Floating` and the user presses and releases F11, the handler today returns false for both events and the placement stays `Floating`. With the switch, the release sets `Fullscreen`, and a second press and release sets `Floating` again. With `RPOS_FULLSCREEN=1`, today's code ignores the variable and opens maximized. The new code opens with `Fullscreen`, and the first F11 gives `Maximized`.

For the startup option I follow the convention that `RPOS_PHONE_PREVIEW` already sets: an environment variable compared with exactly "1". Any other value, or no value, leaves the start maximized. I don't want to write the mode to the saved configuration, because a window left in full screen once by accident would then come back that way at every start. When both variables are set, `phonePreview` is tested first, so the preview keeps its fixed size. F11 is also left unhandled in that mode and passes on to the content as it does today.

Holding a key needs some care. Auto-repeat normally delivers a series of `KeyDown` events, so toggling on `KeyDown` would make the window flip in and out for as long as F11 is held. I act on `KeyUp` instead, and consume the other F11 events so the content does not react to half of the gesture. F7 keeps its present condition: it fires on `KeyDown`, and its release still returns false. The comment above the handler mentions only F7, so it has to name F11 as well.

Because the handler is a preview handler, it sees F11 before the content of `App` does. If some screen inside already uses that key, it would stop receiving it, so this still has to be checked. On macOS the system may reserve F11 for itself, in which case the shortcut probably never reaches the window. The environment variable doesn't depend on the key, but leaving full screen there would then need a system shortcut.

A test can build a `WindowState` without opening a window. It should pin that two toggles from `Floating` end in `Floating`, that two from `Maximized` end in `Maximized`, and that one toggle on a state created as `Fullscreen` gives `Maximized`. It should also change the placement between two full-screen rounds, to show that the saved value is refreshed on each entry. The real transition, including the bounds of a floating window after it returns, needs a manual check on each desktop system.

@@ -41,6 +41,24 @@
 // Acción que ejecuta esta instancia cuando otro arranque le pide mostrarse.
 @Volatile
 internal var showWindow: () -> Unit = {}
+
+// Pantalla completa de la ventana principal: al salir, la ventana vuelve a la
+// colocación que tenía antes de entrar (maximizada o flotante).
+internal class FullscreenSwitch(private val state: WindowState) {
+    // Valor inicial para cuando la app arranca ya en pantalla completa y no hay
+    // colocación anterior a la que volver.
+    private var previous = WindowPlacement.Maximized
+
+    fun toggle() {
+        val current = state.placement
+        if (current == WindowPlacement.Fullscreen) {
+            state.placement = previous
+        } else {
+            previous = current
+            state.placement = WindowPlacement.Fullscreen
+        }
+    }
+}
 
 fun main() {
     // Instancia única: si ya corre otra, esta sale; un arranque posterior
@@ -150,6 +168,9 @@
     }.getOrNull()
     // Vista previa de teléfono con RPOS_PHONE_PREVIEW=1 (ancho con RPOS_PHONE_WIDTH).
     val phonePreview = System.getenv("RPOS_PHONE_PREVIEW") == "1"
+    // Arranque en pantalla completa con RPOS_FULLSCREEN=1 (terminales dedicadas).
+    // La vista previa de teléfono lo ignora: su tamaño fijo es lo que se prueba.
+    val startFullscreen = System.getenv("RPOS_FULLSCREEN") == "1"
     application {
         // `remember` keeps one view model for the whole application composition.
         val vm = remember { PosViewModel() }
@@ -162,16 +183,29 @@
         val estado = remember {
             // Falls back to 412 dp wide when RPOS_PHONE_WIDTH is unset or not an integer.
             if (phonePreview) WindowState(size = DpSize((System.getenv("RPOS_PHONE_WIDTH")?.toIntOrNull() ?: 412).dp, 860.dp))
-            else WindowState(placement = WindowPlacement.Maximized, size = DpSize(1280.dp, 800.dp))
-        }
+            else WindowState(
+                placement = if (startFullscreen) WindowPlacement.Fullscreen else WindowPlacement.Maximized,
+                size = DpSize(1280.dp, 800.dp),
+            )
+        }
+        val pantallaCompleta = remember { FullscreenSwitch(estado) }
         Window(
             onCloseRequest = { RenderSafety.started(); exitApplication() },
             state = estado,
             title = nombreTienda.takeIf { it.isNotBlank() && it != "RPOS Billing System" }?.let { "RPOS — $it" } ?: "RPOS",
             icon = appIcon,
-            // F7 alterna el teclado táctil.
+            // F7 alterna el teclado táctil; F11, la pantalla completa.
             onPreviewKeyEvent = { e ->
-                if (e.type == KeyEventType.KeyDown && e.key == Key.F7) { PlatformHooks.toggleTouchKeyboard(); true } else false
+                when {
+                    e.type == KeyEventType.KeyDown && e.key == Key.F7 -> { PlatformHooks.toggleTouchKeyboard(); true }
+                    // F11 actúa al soltar la tecla: mantenerla pulsada repite KeyDown
+                    // y la ventana entraría y saldría sin parar.
+                    e.key == Key.F11 && !phonePreview -> {
+                        if (e.type == KeyEventType.KeyUp) pantallaCompleta.toggle()
+                        true
+                    }
+                    else -> false
+                }
             },
         ) { App(vm, desktop = true, simulatePhone = phonePreview) }
     }
